The test covers blocking an app with one tap, but nothing checks that a second tap on the same row undoes it. A toggle that only ever turns apps off would still pass. I want a case showing that tapping a row twice leaves the app allowed: its mark is no longer the unchecked one, nothing is saved as blocked, and its notifications still get through.

The one test today walks through a long path. It lists three launcher apps, filters the list to Calculator, and taps that row once. It checks that the mark becomes R.mipmap.uncheck. Then it clears the search, presses done twice, and expects blocked_apps to hold only com.calc. Every tap in that path moves a row from checked to unchecked. The header says tapping a row toggles it, but the opposite direction is never exercised. An adapter that only adds packages to the blocked set, or never removes one when its row is tapped again, would pass everything here.

I mean to add a second, separate test method rather than stretch the existing one. That method already carries search, filtering and the two-press done behaviour, and another toggle in the middle would make its saved-set assertion harder to follow. Robolectric gives each test a fresh application, package manager and shared preferences. So the new test installs its own two apps through installLauncherApp: Calculator, and alarm clock, which sorts first when case is ignored. It leaves the search box empty throughout. That also covers the plain route through done. With no search text there is nothing to clear, so one press should finish the screen, which is what "first clears any search text" implies. It is still worth pinning down, since the long test only ever presses done after text has been typed in the box.

For the mark check I only know of R.mipmap.uncheck, so the new assertion says the drawable is not the one created from that resource. I don't want to guess the name of the checked icon. That assertion needs assertNotEquals, so I import it alongside the other JUnit assertions. As in the long test, the row view is looked up again after each idle, because the adapter may rebind. With rows ordered alarm clock then Calculator, Calculator is child 1.

Take taps on Calculator and the resulting blocked_apps. Today's lines cover one tap, which gives {"com.calc"}. In the new case there are two taps and no search. That should give an empty set, so getStringSet("blocked_apps", null) returns an empty set rather than null, because the screen saves the unchecked packages on finishing. The notification then matters too. With com.calc allowed, a posted notification for com.calc should land in AuthSuccessHandler.notificationsByPackage. In the long test the same call leaves the key absent.

The notification map is static, so it is cleared before posting, as in the existing test. The new test reuses the existing helpers shown, notification and installLauncherApp, without changing them. The existing test keeps every assertion it has.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,37 @@
         assertTrue(AuthSuccessHandler.notificationsByPackage.containsKey("net.alarm"));
     }
 
+    @Test
+    public void togglingARowTwiceKeepsTheAppAllowed() {
+        installLauncherApp("com.calc", "Calculator");
+        installLauncherApp("net.alarm", "alarm clock");
+
+        SelectAppActivity screen = Robolectric.buildActivity(SelectAppActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("alarm clock", "Calculator"), shown(list));
+
+        // The first tap blocks Calculator and the second allows it again.
+        list.getChildAt(1).findViewById(R.id.cl_selection).performClick();
+        ShadowLooper.idleMainLooper();
+        list.getChildAt(1).findViewById(R.id.cl_selection).performClick();
+        ShadowLooper.idleMainLooper();
+        ImageView mark = list.getChildAt(1).findViewById(R.id.btn_select_app);
+        assertNotEquals(R.mipmap.uncheck, shadowOf(mark.getDrawable()).getCreatedFromResId());
+
+        // With no search text there is nothing to clear, so one press of done finishes.
+        screen.findViewById(R.id.btn_done).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Collections.emptySet(), PreferenceManager
+                .getDefaultSharedPreferences(screen).getStringSet("blocked_apps", null));
+
+        // Calculator is allowed again, so its notification is recorded.
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().bind().get();
+        AuthSuccessHandler.notificationsByPackage.clear();
+        listener.onNotificationPosted(notification(listener, "com.calc"));
+        assertTrue(AuthSuccessHandler.notificationsByPackage.containsKey("com.calc"));
+    }
+
     /**
      * Builds a StatusBarNotification for any package name, for the current user and time, wrapping
      * a notification on channel edge with a title and text.
